When the store list cannot be loaded and no rows are there, the screen shows "暂无门店", exactly as if the server had answered that there are no stores. The user is misled and is offered no obvious way to try again.

An empty screen after a failed load should say that loading failed, and a tap on it should load the first page again. Repeated taps must not start several requests at once. An empty list after a successful load should keep its present text, and rows that are already loaded should stay after a failed load.

The callback's `onEnd` is where this screen decides what to show when there are no rows. It checks `mListAdapter.itemCount == 0` and, if that holds, hands over `emptyView`, which `initView` builds once with the text "暂无门店". The comment above the check even says that a failure code from the server leads to the same view. So two different facts end in one sentence: the server has no stores, or the app does not know whether there are any.

For someone who has to pick a store, that difference matters. "暂无门店" reads as a final answer, so the user probably leaves the screen, although a second attempt might have worked. Nothing in the view suggests trying again. I want the failed case to have its own text and to accept a tap that requests page 1 again.

To choose the text, `onEnd` has to know how the request went, but it only receives `toast` and `type`. Neither is a reliable sign of the outcome: `type` tells a reload from a load-more, and `toast` is a message. The one place that knows about success is the `t.code == HttpCodes.SUCCESS` branch in `onSuccess`. I therefore record success there in `isListLoaded`, and `onEnd` reads it and clears it. This relies on `onSuccess` running before `onEnd` for the same request, which the existing comment about failure codes in `onEnd` already assumes.

Clearing the flag in `onEnd` is deliberate. A request that breaks on the network probably never reaches `onSuccess`, so nothing there could mark it as failed. With the flag reset after every request, the absence of a success is itself the failure signal. I could also hook a separate failure callback of `AsyCallBack`, but I would have to check when it fires, and a failure code inside a delivered response would still need its own handling. One flag covers both cases.

The check on `itemCount` cannot stay as it is. `AddressListAdapter` is probably a `BaseQuickAdapter`, and that library counts an attached empty view as one item while the data is empty. Today this does no harm, because there is only one text to show. With two texts it would go wrong: after the first failure `itemCount` is 1, so a later successful but empty response would never replace the failure view. Checking `mListAdapter.data.isEmpty()` asks what I actually mean, namely whether there are any store rows.

Take a first request that comes back with a code other than `HttpCodes.SUCCESS`. Under the present lines no row is added, `itemCount` is 0, and the user sees "暂无门店". Under the new lines `isListLoaded` is still false in `onEnd`, so `failed` is true and the view says "加载失败，点击重试". If the user taps it and the server now answers successfully with zero stores, `failed` is false, the data is still empty, and the text becomes "暂无门店". With the old `itemCount` condition, that last switch would not happen.

The text now depends on the latest request, so I build the view when it is needed instead of once in `initView`. An alternative is to prepare two views up front and choose between them. That only works if the activity's `setEmptyView` returns a separate view for each call, which I would have to check first. Calling it just before display works either way, and it costs one extra view setup per empty result, which is negligible here. The order of `setNewData(null)` followed by the adapter's `setEmptyView` stays as it is today.

A tap on the failure view goes through `getListData(true, 0)`, the same call that `initData` makes when the screen opens. That resets the page to 1 and passes the same `is_show` value, so a retry behaves like a fresh opening of the screen. I do not want a second request path with its own page handling, because `getListData` already decides which page is asked for.

Quick repeated taps are the obvious edge case, since the failure view stays on screen until an answer arrives. `isListLoading` becomes true in `getListData` before `execute` is called and false again in `onEnd`, and the retry returns early while it is true. Setting it before `execute` matters in case the request ends immediately, for example without a network; otherwise the flag would be left on and every later tap ignored. I guard only the tap and leave the other ways of starting a request as they are.

A failed request while rows are present needs no special treatment. The data is not empty, so `onEnd` leaves the list alone and no failure view covers it. The failed state also needs no cleanup once stores arrive, because the library shows the empty view only while the data is empty. The file's opening comment describes the empty view as the only outcome for an empty list, so it needs updating as well.

A test should pin down four sequences: a failure code on the first load gives the failure text; a successful empty response gives "暂无门店"; a failure followed by a successful empty response switches the text; and a failure with rows loaded keeps the rows. It should also check that two taps before `onEnd` start a single request, and that a request which ends without any `onSuccess` counts as failed even when the one before it succeeded.

@@ -3,7 +3,9 @@
  * that row's item on the default EventBus and closes the screen, leaving whichever subscriber
  * receives it to use the choice. getListData sends page 1 with type 0 to replace the rows, or
  * loadedPage plus one with type 1 to append. The callback saves the returned page, toggles
- * load-more from the paging totals, and shows the empty view when nothing is loaded.
+ * load-more from the paging totals, and fills a list without rows with one of two views: one
+ * says that there are no stores, the other says that loading failed and requests page 1 again
+ * when tapped.
  */
 package com.lc.whpskjapp.activity_chapter01
 
@@ -31,6 +33,10 @@
     private var emptyTv: TextView? = null
     private var keyword = ""
     private var emptyView: View? = null
+    // True from the start of a request until its onEnd.
+    private var isListLoading = false
+    // Set by a successful response. onEnd reads it and clears it again for the next request.
+    private var isListLoaded = false
     lateinit var mListAdapter: AddressListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +54,6 @@
         getListData(true, 0)
     }
     private fun initView() {
-        emptyView = setEmptyView(0, "暂无门店")
         mListAdapter = AddressListAdapter(java.util.ArrayList())
         mListAdapter.addChildClickViewIds(R.id.item_parent_view)
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -81,7 +86,35 @@
         // The next page builds on loadedPage, which only a successful response updates. A failed
         // load-more therefore asks for the same page on the next try.
         if (type == 0) listPost.page = 1 else listPost.page = loadedPage + 1
+        // Set before execute, so that a request that ends at once does not leave it on.
+        isListLoading = true
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * Requests page 1 again after the failure view was tapped. A tap while a request is still
+     * running is ignored, so quick taps do not start several requests.
+     */
+    private fun retryFirstPage() {
+        if (isListLoading) return
+        getListData(true, 0)
+    }
+
+    /**
+     * Fills a list without rows. After a failure the view says so, and a tap on it loads page 1
+     * again. After a success the view only says that there are no stores.
+     */
+    private fun showNoRowsView(failed: Boolean) {
+        // The text depends on the latest request, so the view is set up on each call and not
+        // once in initView.
+        if (failed) {
+            emptyView = setEmptyView(0, "加载失败，点击重试")
+            emptyView!!.setOnClickListener { retryFirstPage() }
+        } else {
+            emptyView = setEmptyView(0, "暂无门店")
+        }
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView!!)
     }
 
     private var loadedPage = 1
@@ -89,6 +122,7 @@
     private val listPost = StoreListPost(object : AsyCallBack<StoreListResult>() {
         override fun onSuccess(toast: String, type: Int, t: StoreListResult) {
             if (t.code == HttpCodes.SUCCESS) {
+                isListLoaded = true
                 loadedPage = t.data.current_page
                 // For example, page 1 with 20 per page and a total of 20 gives 20 < 20, which is
                 // false, so load-more turns off after a single full page.
@@ -100,11 +134,15 @@
         override fun onEnd(toast: String, type: Int) {
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // This runs in onEnd, so an empty list also gets the empty view when the server
-            // returned a failure code and no rows were added.
-            if (mListAdapter.itemCount == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView!!)
+            isListLoading = false
+            // The flag is cleared after every request, so one that returned a failure code or
+            // never reached onSuccess counts as failed even when the one before it succeeded.
+            val failed = !isListLoaded
+            isListLoaded = false
+            // The rows are checked here and not itemCount, because the adapter counts an attached
+            // empty view as one item.
+            if (mListAdapter.data.isEmpty()) {
+                showNoRowsView(failed)
             }
         }
     })
